The two-tab page does not start up consistently. When a subclass opens on the right tab, the pager reports a page selection while the content view is still being built, so onTabChanged runs during setup. It does not run for a left-hand default. A default index outside 0 and 1 can also leave the header unstyled while selectedIndex holds a value that matches no page. Startup should always end with the header, selectedIndex and the visible page on the same valid tab, and the hook should not depend on which tab is the default.

The setup in createContentView calls getDefaultTabIndex() twice. The first call styles the header through updateTabStyle. The second becomes selectedIndex, which is then passed to viewPager.setCurrentItem. The page-change listener is attached before that setCurrentItem call. The comment there claims the initial state does not depend on onPageSelected firing. That is true, but it hides a side effect: onPageSelected can still fire, and it calls onTabChanged.

A freshly created ViewPager has current item 0. When setCurrentItem is asked for a different item, the pager reports the change to its listener, even before its first layout. So a default of 1 runs onPageSelected(1) from inside createContentView. That restyles the header a second time and calls onTabChanged before the layout has been returned to the base page. A default of 0 asks for the item the pager already shows, so nothing fires. The hook therefore runs during setup for one default and not the other. A subclass that overrides onTabChanged to load data, as the message page probably does, gets an extra early call only when it opens on the right.

The second problem is an index that is neither 0 nor 1. updateTabStyle ignores such values on purpose, so the header keeps whatever the XML gives it. The pager clamps the requested item into its page range. Take -1: the pager stays on item 0 and fires nothing, so selectedIndex stays -1 and no tab is highlighted. Take 4: the pager moves to item 1 and fires onPageSelected(1). Only that accidental callback corrects selectedIndex to 1 and styles the header, and it also calls the hook. The class comment says the default must be 0 or 1, but nothing holds a subclass to that.

I want one rule for startup. The default is read once and clamped onto an existing page. That value drives selectedIndex, the header and the pager's first item. The listener is attached only after the first item is set, so setup never goes through onPageSelected or onTabChanged. After that, every real selection from a swipe or a tab click reaches the listener exactly as before.

I considered the opposite fix: call onTabChanged explicitly at the end of setup so it runs for every default. That would change behaviour for every subclass that opens on the left. Today those subclasses never see the hook during setup, so they must already prepare their first page some other way. They would start getting a call they never planned for. Suppressing the call for the right-hand default only removes a duplicate in the one case where it was inconsistent. I also considered keeping the listener where it is and guarding with a flag. Attaching the listener later is simpler and needs no extra state.

The clamping belongs in a small private helper. Values below 0 become 0 and values past the last page become the last page. To use the page count, the two page views must exist before the index is resolved, so I build pageViews first and then style the header. The effects of that ordering are that createLeftPage and createRightPage now run before getDefaultTabIndex is read and before the header styling. Both tabs are already found and given their titles by then, so a subclass that calls getPrefixedKey or setRightTabText from its page factory still finds the views. updateTabStyle keeps its rule of ignoring anything but 0 and 1. After clamping it always receives a valid value, so its comment stays true.

Several comments must match. The selectedIndex comment should say the starting value is clamped. The abstract getDefaultTabIndex should state that it is read once and how out-of-range values are treated. The onTabChanged comment should say that the hook is not called for the initial tab. The comment about the listener order becomes an explanation of why the listener is attached last.

Two examples with concrete values. With a default of 1, the present lines give updateTabStyle(1), selectedIndex 1, then setCurrentItem(1) triggers onPageSelected(1), a second updateTabStyle(1) and one onTabChanged call during setup. The new lines give one updateTabStyle(1), selectedIndex 1, the pager on item 1, and no hook call. With a default of -1, the present lines leave selectedIndex at -1, the header unstyled and the pager on item 0. The new lines set selectedIndex to 0, highlight the left tab and keep the pager on item 0.

What a caller notices is limited to startup. onTabChanged no longer runs from createContentView when the default is the right tab. An out-of-range default now opens the nearest real tab with a highlighted header. Swiping, tab clicks, the public text setters, the adapter and the tab colours stay the same.

A test should build a subclass whose getDefaultTabIndex returns 1 and count onTabChanged calls after createContentView; the count must be zero, and selectedIndex and the pager's current item must both be 1. A second case returns -1 and checks that selectedIndex is 0 and the left tab has the highlight colour. A third returns 4 and expects 1. A final case selects the other page after setup and checks that onTabChanged then fires exactly once with selectedIndex already updated.

@@ -31,8 +31,8 @@
     private List<View> pageViews;
     private ViewPager viewPager;
     /**
-     * Set on every page selection: 0 is left and 1 is right. It starts at getDefaultTabIndex()
-     * when the content view is created.
+     * Set on every page selection: 0 is left and 1 is right. It starts at getDefaultTabIndex(),
+     * clamped to a valid page index, when the content view is created.
      */
     protected int selectedIndex;
     /**
@@ -41,6 +41,10 @@
      */
     protected abstract View createLeftPage();
     protected abstract View createRightPage();
+    /**
+     * Read once in createContentView. A value below 0 opens the left tab and a value above 1
+     * opens the right tab.
+     */
     protected abstract int getDefaultTabIndex();//默认打开项目，左右tab中0为左，1为右
     /**
      * Its result becomes the right tab's text.
@@ -70,22 +74,24 @@
         rightTab.setText(getVerticalMargin());
         rightTab.setOnClickListener(this);
 
-        // The header style comes from getDefaultTabIndex, and the pager itself is set to the same
-        // item below.
-        updateTabStyle(getDefaultTabIndex());
-
         // Index 0 holds the left page and index 1 the right one, matching the indices used by
         // updateTabStyle and onClick.
         pageViews = new ArrayList<View>();
         pageViews.add(createLeftPage());
         pageViews.add(createRightPage());
+
+        // The default index is read once and clamped, so the header, selectedIndex and the
+        // pager always agree on the same page.
+        selectedIndex = clampTabIndex(getDefaultTabIndex());
+        updateTabStyle(selectedIndex);
+
         viewPager = new ViewPager(getActivity());
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        viewPager.setCurrentItem(selectedIndex);
+        // The listener is attached only after the initial item is set. Otherwise the pager would
+        // report a selection for a right-hand default (but not for a left-hand one) and call
+        // onTabChanged while the content view is still being built.
         viewPager.setOnPageChangeListener(this);
-        selectedIndex = getDefaultTabIndex();
-        // Listener is attached before this call, but selectedIndex and the header are also set
-        // directly, so the initial state does not depend on onPageSelected firing.
-        viewPager.setCurrentItem(selectedIndex);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -102,6 +108,21 @@
 
     public void setRightTabText(String text){
         rightTab.setText(text);
+    }
+
+    /**
+     * Maps any index onto an existing page: below 0 becomes 0 and past the last page becomes the
+     * last page.
+     */
+    private int clampTabIndex(int index){
+        int last = pageViews.size() - 1;
+        if(index < 0){
+            return 0;
+        }
+        if(index > last){
+            return last;
+        }
+        return index;
     }
 
     /**
@@ -170,6 +191,7 @@
 
     /**
      * Hook for subclasses, called after selectedIndex and the header style are already updated.
+     * It is not called for the initial tab set up in createContentView.
      */
     public void onTabChanged(){
 
